The student history screen forgets what the student picked. When the fragment's view or the fragment itself is rebuilt, for example on rotation, the term menu jumps back to the most recent term and the subject menu jumps back to the first subject. After a full recreation the class id can be lost too, so only the empty state shows. The class, the chosen term and the chosen subject should survive recreation, and the detail should load once for that selection. The first-term and first-subject defaults should apply only when nothing earlier is still valid.

Today the selection lives in plain fields: `classId`, `chosenTerm`, `currentsubject` and `currentsubjectId`. Two places reset it on every view build. `getCurrentTerm` always sets `chosenTerm = list.get(0).name`. `renderSubjects` always takes `subjects.get(0)` and says so in its comment: "replacing any earlier choice". So even when the fields still hold a valid earlier choice, the code overwrites it. That happens when the instance survives and only the view is rebuilt, probably when the fragment sits in a pager or on the back stack.

When the whole instance is rebuilt, nothing is saved, so the fields start from their "" initialisers. `classId` then depends on `setClassId` being called again before `onActivityCreated`. The activity does call `historyFragment.setClassId(classId)` on `fragments.get(2)`, but whether a rebuilt instance gets that call in time depends on the activity's ordering. If it does not, the `classId` gate fails and the fragment shows the empty state even though it showed data a moment earlier.

A concrete case: in month 5 of 2024, `getCurrentTerm` builds two entries, "2023-2024学年第二学期" and then "2023-2024学年第一学期". Say the student picks the second entry, then picks subject id "12" from a reply of [{name A, id "11"}, {name B, id "12"}], then rotates. Today the term comes back as "2023-2024学年第二学期" and, once the reply arrives, the subject comes back as A with id "11". The student sees different data from what they chose.

The fix uses the fragment's own instance state. `onSaveInstanceState` writes the four values under private keys. `onCreate` reads them back when `savedInstanceState` is non-null. The two selection points then prefer a previous choice that is still valid over their defaults. I considered reading the class id from the fragment arguments instead, since `newInstance` already attaches a bundle. But the activity builds this fragment with the plain constructor and `setClassId`, so nothing would ever put a class id there. Saved state is the mechanism that actually covers the current callers. The arguments stay untouched.

For the class id, the restore in `onCreate` only fills `classId` when it is still null or empty. A `setClassId` call that lands before `onCreate` therefore wins over the saved value. That seems right: the caller knows the current class better than a stale bundle does. I use `getString(key, "")`. On Android that returns the default both when the key is missing and when a null was stored, so a null from `setClassId(null)` comes back as "", which the existing gates already treat as absent.

The term is restored by name. `getCurrentTerm` still builds the list from the current month as before. It then looks for an entry whose name equals `chosenTerm` and falls back to index 0 when there is none or `chosenTerm` is empty. On a fresh fragment `chosenTerm` is "", so the result is `list.get(0)` exactly as now. In the May example, a saved "2023-2024学年第一学期" matches index 1 and stays selected. If the app is restored in September, the list holds only "2024-2025学年第一学期". The old label matches nothing and the newest term becomes the default, which is the right outcome for a term that is no longer offered.

The subject is matched by id, not by name. The detail gate and the request already key on `currentsubjectId`. When the reply contains a subject with the kept id, that subject becomes the selection and its name is taken from the reply, so a renamed subject shows its fresh name. When the reply does not contain it, for example after `setClassId` switched to another class, the first subject is used as before. The empty or null reply branch is unchanged: it clears both fields and the adapter. In the example, a kept "12" now resolves to B. A reply of only [{A, "11"}] still resolves to A.

There is one knock-on effect in `getCurrentTerm`. It currently ends with the same gated `getHistoryDetail` call as the listeners. Its comment relies on `currentsubjectId` being empty at that point "on a fresh fragment". Once a subject id is kept or restored, that assumption no longer holds: the gate would pass, a detail request would go out, and `renderSubjects` would send a second one moments later. This already happens today when only the view is rebuilt. `onActivityCreated` calls `presenter.getSubjects(classId)` right after `getCurrentTerm` whenever `classId` is non-empty. When it is empty, the gate in `getCurrentTerm` fails anyway. So that request in `getCurrentTerm` never adds anything. I drop it and let the subject reply drive the single detail load. A subject-loading failure still ends in `showError`, and from there in `showNocontent`, as before.

The subject menu title also needs attention. Until the reply arrives, the subject menu would show its default title while `tv_examname` already shows the kept subject name, since `getCurrentTerm` builds the heading from `currentsubject`. After `subject_menu.build()` I set the title to `currentsubject` when it is non-empty. `renderSubjects` overwrites it with whatever it settles on, so a stale name never outlives the reply.

Some comments become false and need rewording. The file header says the first subject is selected and that `setClassId` must always come first. The field comments describe where `classId` and `chosenTerm` come from. The `initViews` ordering remark names `getCurrentTerm` as a detail requester, which it no longer is. The `getCurrentTerm` comment about `get(0)` and the `renderSubjects` comment about replacing any earlier choice also change. The `newInstance` comment about arguments stays true as it is.

Edge cases: a saved bundle with a term but no subject gives an empty `currentsubjectId`. The lookup helper returns null for a null or empty id, so the first subject is chosen. A null entry inside the subject reply list is skipped by the id lookup rather than dereferenced. The term lookup walks a list that `getCurrentTerm` itself just filled with non-null entries.

Callers see no API change. `setClassId` and `newInstance` keep their signatures. The `StudentHistoryView` callbacks keep their meaning. The only new override is the standard `onSaveInstanceState`, which calls super first. The presenter is still called with the same arguments in the same cases, minus the redundant request from `getCurrentTerm`.

A test should cover several cases. Recreate the fragment from a bundle holding a class id, the second term of the current year and subject id "12". Then deliver a reply containing "12" and check that exactly one `getHistoryDetail` goes out, with that term and id. With a reply lacking "12", the first subject should be used. With a term label that the current month does not produce, the newest term should be used. A fresh fragment must behave exactly as before: first term, first subject, one request. A `setClassId` made before `onCreate` must beat the saved class id.

@@ -1,11 +1,13 @@
 /*
  * Shows a student's score history for one class, filtered by a term menu and a subject menu. The
  * fragment builds its term list from the current month, asks the presenter for the class's
- * subjects, and selects the first subject when they arrive. Whenever the term, subject id and
- * class id are all non-empty, it asks the presenter for history detail. Those results arrive
- * through a separate detail-view callback that fills a score list and a line chart. setClassId
- * must be called before onActivityCreated; otherwise the subject request is skipped and the empty
- * state is shown.
+ * subjects, and when they arrive keeps the subject chosen before if the reply still offers it,
+ * otherwise selects the first one. Once the subject reply or a menu choice leaves the term,
+ * subject id and class id all non-empty, it asks the presenter for history detail. Those results
+ * arrive through a separate detail-view callback that fills a score list and a line chart. The
+ * class id, term and subject are saved with the instance state, so a recreated fragment comes
+ * back with the same selection. On a fresh fragment setClassId must be called before
+ * onActivityCreated; otherwise the subject request is skipped and the empty state is shown.
  */
 package com.telvotia.fippedclassroom.scoreAnalysis.view.fragment;
 
@@ -44,6 +46,11 @@
 
 public class StudentHistoryFragment extends Fragment implements StudentHistoryView {
     private static String TAG = StudentHistoryFragment.class.getSimpleName();
+    // Keys of the selection kept in the saved instance state.
+    private static final String KEY_CLASS_ID = "history_class_id";
+    private static final String KEY_CHOSEN_TERM = "history_chosen_term";
+    private static final String KEY_SUBJECT_NAME = "history_subject_name";
+    private static final String KEY_SUBJECT_ID = "history_subject_id";
     private DropDownMenu subject_menu;
     private DropDownMenu term_menu;
 
@@ -70,21 +77,23 @@
     private HistoryScoreAdapter scoreAdapter;
 
     /**
-     * Empty until setClassId is called; every presenter request below is gated on it being
-     * non-empty.
+     * Empty until setClassId is called or a saved instance state supplies it; every presenter
+     * request below is gated on it being non-empty.
      */
     private String classId = "";
     private StudentHisShowDetailView studentHisShowDetailView;
     /**
      * Holds the selected term label exactly as built in getCurrentTerm and sends it to the
-     * presenter unchanged.
+     * presenter unchanged. It is saved with the instance state, and getCurrentTerm selects it
+     * again while the term list still offers it.
      */
     private String chosenTerm = "";
     private SubjectAdapter subjectAdapter;
     private String currentsubject = "";
     /**
      * Id of the selected subject; the gate for detail requests checks this id, not the subject
-     * name.
+     * name. It is saved with the instance state, and renderSubjects selects it again while the
+     * subject reply still offers it.
      */
     private String currentsubjectId = "";
 
@@ -93,6 +102,17 @@
         super.onCreate(savedInstanceState);
         presenter = StudentHisScorePresenter.newInstance();
         presenter.setStudentHistorymView(this);
+        // After a recreation the saved selection is put back before the views are built, so
+        // getCurrentTerm and renderSubjects can pick it again instead of their defaults. A class
+        // id given through setClassId before this point wins over the saved one.
+        if (savedInstanceState != null) {
+            if (classId == null || classId.isEmpty()) {
+                classId = savedInstanceState.getString(KEY_CLASS_ID, "");
+            }
+            chosenTerm = savedInstanceState.getString(KEY_CHOSEN_TERM, "");
+            currentsubject = savedInstanceState.getString(KEY_SUBJECT_NAME, "");
+            currentsubjectId = savedInstanceState.getString(KEY_SUBJECT_ID, "");
+        }
     }
 
     @Nullable
@@ -128,7 +148,7 @@
         termAdapter = new SubjectAdapter(getContext());
         scoreAdapter = new HistoryScoreAdapter(getContext());
         mlistview.setAdapter(scoreAdapter);
-        // initViews must run before getCurrentTerm and before any menu listener fires, because
+        // initViews must run before any menu listener fires or the subject reply arrives, because
         // each detail request passes studentHisShowDetailView, which is null until then.
         initViews();
 
@@ -179,9 +199,14 @@
             }
         });
         subject_menu.build();
-
-        // getCurrentTerm needs termAdapter and tv_examname ready; on a fresh fragment
-        // currentsubjectId is still empty here, so the subject reply drives the first detail load.
+        // A subject kept from before a recreation shows in the menu title right away; the subject
+        // reply then confirms it or falls back to the first subject.
+        if (currentsubject != null && !currentsubject.isEmpty()) {
+            subject_menu.setTv_menu_title(currentsubject);
+        }
+
+        // getCurrentTerm needs termAdapter and tv_examname ready; it only settles the term and the
+        // heading, and the subject reply drives the detail load.
         getCurrentTerm();
         if (classId != null && !classId.isEmpty()) {
             // The reply comes back through renderSubjects or showError on this fragment.
@@ -279,14 +304,30 @@
             list.add(new SubjectView(year - 1 + "-" + year + "学年第一学期", ""));
         }
         termAdapter.reFreshItem(list);
-        // The first entry, the most recent term, becomes the default; every branch adds at least
-        // one entry, so get(0) always succeeds.
-        chosenTerm = list.get(0).name;
+        // A term kept from before a recreation stays selected while the list still offers it;
+        // otherwise the first entry, the most recent term, becomes the default. Every branch adds
+        // at least one entry, so index 0 always exists.
+        chosenTerm = list.get(findTermIndex(list, chosenTerm)).name;
         term_menu.setTv_menu_title(chosenTerm);
         tv_examname.setText(chosenTerm + currentsubject + "成绩统计");
-        if (!chosenTerm.isEmpty() && currentsubjectId != null && !currentsubjectId.isEmpty() && classId != null && !classId.isEmpty()) {
-            presenter.getHistoryDetail(classId, chosenTerm, currentsubjectId, studentHisShowDetailView);
-        }
+        // No detail request here: onActivityCreated asks for the subjects right after this, and
+        // renderSubjects requests the detail once the subject is settled, so a kept subject id
+        // does not send the same query twice.
+    }
+
+    /**
+     * Position of the term whose label equals the given one, or 0 when the label is empty or no
+     * longer in the list.
+     */
+    private int findTermIndex(List<SubjectView> terms, String term) {
+        if (term != null && !term.isEmpty()) {
+            for (int i = 0; i < terms.size(); i++) {
+                if (term.equals(terms.get(i).name)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
 
@@ -307,6 +348,19 @@
         this.classId = classId;
     }
 
+    /**
+     * Keeps the class id, the chosen term and the chosen subject so a recreated fragment shows the
+     * same selection; onCreate reads them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CLASS_ID, classId);
+        outState.putString(KEY_CHOSEN_TERM, chosenTerm);
+        outState.putString(KEY_SUBJECT_NAME, currentsubject);
+        outState.putString(KEY_SUBJECT_ID, currentsubjectId);
+    }
+
 
     @Override
     public void showProgress() {
@@ -330,10 +384,16 @@
         if (tv_examname == null) {
             return;
         }
-        // The first subject becomes the selection, replacing any earlier choice.
+        // The subject selected before (kept on the instance or restored after a recreation) stays
+        // selected while the reply still offers its id; otherwise the first subject becomes the
+        // selection. The name is always taken from the reply.
         if (subjects != null && subjects.size() != 0) {
-            currentsubject = subjects.get(0).name;
-            currentsubjectId = subjects.get(0).id;
+            SubjectView selected = findSubjectById(subjects, currentsubjectId);
+            if (selected == null) {
+                selected = subjects.get(0);
+            }
+            currentsubject = selected.name;
+            currentsubjectId = selected.id;
             subject_menu.setTv_menu_title(currentsubject);
         } else {
             // A null reply is replaced by an empty list so the subject adapter is cleared instead
@@ -361,6 +421,21 @@
         if (progress_layoutsubject != null) {
             progress_layoutsubject.showEmpty(getResources().getString(R.string.progressScoreNodata));
         }
+    }
+
+    /**
+     * The subject in the reply with the given id, or null when the id is empty or not offered.
+     */
+    private SubjectView findSubjectById(List<SubjectView> subjects, String id) {
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        for (SubjectView subject : subjects) {
+            if (subject != null && id.equals(subject.id)) {
+                return subject;
+            }
+        }
+        return null;
     }
 
     /**
